The tax number screen validates the same text twice: once to decide whether to show the invalid-number error, and again to enable Continue. The error's result is remembered for the text alone, so it can contradict the button if the first or last name changes. Both should rest on one validation result that follows the text and the names. A partial entry must still show no error and must not enable Continue. The activity's needless pass-through functions for the log-out confirmation and the screen content should go too, with no change in what they do.

TaxNumberScreen asks TaxNumberValidator.isValid the same question in two places. The value called isValidTaxNumber asks it inside a remember block, but only when the text has 16 characters. The enabled argument of the Continue button asks it again with the same text, the same "IT" country and the same two names. Anyone who changes an argument of one call has to remember the other, and nothing in the code forces them to.

The two calls also refresh on different terms. The remembered value is keyed on taxNumber.value alone, although its block reads firstName and lastName. The button's call is not remembered, so it uses the current names whenever that part of the screen recomposes. If a name changes while the text stays, the error keeps the answer for the old name and the button gets the answer for the new one. Whether the view model ever changes the names while this screen is open still has to be checked, but the screen should be right for the parameters it receives.

The name isValidTaxNumber is part of the confusion. At present it is true for every text that is not 16 characters long, so it really means "nothing to report yet". That is why the button cannot use it and has to go back to the validator. I want the name to carry the validator's plain answer, and a second value to decide whether the error is shown. The second value is then a simple condition: the length equals maxTaxNumberLength and the number is not valid.

Take a 10-character entry such as ABCDEFGHIJ. Today the length check makes isValidTaxNumber true without calling the validator, so no error shows, and the button's own call rejects the entry and keeps Continue disabled. In the new form the validator runs once and returns false. The error condition compares 10 with 16 and stays false, while the button reads false and stays disabled. The user sees the same screen.

Now take 16 characters that the validator rejects. Today it is called for the error and again for the button when isBusy is false, and both get false. Afterwards one call returns false, the error condition becomes true, and Continue is disabled. The difference appears when lastName then changes to one that fits the same text. Today the error can stay on screen beside an enabled button, whereas with the names among the remember keys the error disappears as the button becomes enabled.

I considered adding the names as keys and leaving the second call where it is. That would cure the stale error but keep the duplicated arguments, which are the cause. I also considered letting the button check the length and reuse the old flag. That would add a new condition to Continue, because today the validator alone decides about shorter texts. Passing its plain answer to the button leaves that decision where it is.

Remembering the result for the button assumes that the validator depends only on its arguments. That is probably so for a check of a code against two names, but it is worth confirming. The supporting text stays a composable that is always passed and is sometimes empty, because passing null instead could change the height of the field when the error appears. Both the supporting text and isError have to move to the new error condition. If either kept reading isValidTaxNumber, it would report an error on an empty field.

The activity has the same kind of needless second step. showLogOutConfirmation does nothing but call confirmLogOut, which builds the dialog. I keep the name showLogOutConfirmation and let it show the dialog itself, because TaxNumberAction refers to that name, and to openHelp and handleLogOutConfirmed as well. The back handler then needs no change, and the dialog keeps its title, message and buttons.

renderTaxNumberScreen is likewise a separate composable whose only work is to call TaxNumberScreen from inside MBTheme3. Its comment warns that the arguments are positional and must follow the parameter order. Two of them are names, so swapping them would probably compile and quietly validate against the wrong person. Calling TaxNumberScreen directly inside the theme with named arguments removes the extra function and makes the warning unnecessary. AccountActivity and DashboardActivity start this activity with a plain Intent, so nothing changes for them.

A Compose test should pin the cases where the two values differ. A 10-character text shows no error and leaves Continue disabled, a rejected 16-character text shows the error and leaves Continue disabled, and an accepted one shows no error and enables Continue unless isBusy is true. One more test should keep the text, change lastName and check that the error and the button change together, since that is the case the present keys get wrong.

@@ -70,7 +70,7 @@
         )
     }
 
-    private fun confirmLogOut() {
+    private fun showLogOutConfirmation() {
         DialogHelper.showDialog(
             context = this,
             titleId = R.string.are_you_sure,
@@ -89,21 +89,14 @@
             showLogOutConfirmation()
         }
         MBTheme3 {
-            renderTaxNumberScreen()
-        }
-    }
-
-    @Composable
-    private fun renderTaxNumberScreen() {
-        // The arguments are positional and must follow TaxNumberScreen's order: first name, last
-        // name, busy flag, continue callback, help callback.
-        TaxNumberScreen(
-            viewModel.firstName,
-            viewModel.lastName,
-            viewModel.isBusy,
-            { this.onContinue(it) },
-            { this.openHelp() }
-        )
+            TaxNumberScreen(
+                firstName = viewModel.firstName,
+                lastName = viewModel.lastName,
+                isBusy = viewModel.isBusy,
+                onContinueClick = { onContinue(it) },
+                onHelpClick = { openHelp() }
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,10 +106,6 @@
         setContent {
             renderContent()
         }
-    }
-
-    private fun showLogOutConfirmation() {
-        confirmLogOut()
     }
 
     /**
@@ -147,16 +136,17 @@
     // This caps both the accepted input length and the length at which an error may be shown.
     val maxTaxNumberLength = 16
     val taxNumber = remember { mutableStateOf("") }
-    // Only a complete tax number is reported as invalid
-    val isValidTaxNumber = remember(taxNumber.value) {
-        // For example, with 10 characters typed the length is not 16, so the flag stays true and
-        // no error shows. At exactly 16 characters the validator alone decides. The value is
-        // recomputed only when the text changes.
-        taxNumber.value.length != maxTaxNumberLength ||
-                TaxNumberValidator.isValid(taxNumber.value, "IT", firstName, lastName)
-    }
+    // The single validation result behind both the error and the continue button. It is recomputed
+    // only when the text or one of the names changes.
+    val isValidTaxNumber = remember(taxNumber.value, firstName, lastName) {
+        TaxNumberValidator.isValid(taxNumber.value, "IT", firstName, lastName)
+    }
+    // Only a complete tax number is reported as invalid. For example, with 10 characters typed the
+    // length is not 16, so no error shows. At exactly 16 characters the validator alone decides.
+    val showInvalidTaxNumber =
+        taxNumber.value.length == maxTaxNumberLength && !isValidTaxNumber
     val invalidTaxNumberText: @Composable () -> Unit = {
-        if (!isValidTaxNumber) {
+        if (showInvalidTaxNumber) {
             Text(stringResource(R.string.tax_number_invalid))
         }
     }
@@ -186,18 +176,17 @@
                     enabled = !isBusy,
                     placeholder = { Text(stringResource(R.string.tax_number_label)) },
                     supportingText = invalidTaxNumberText,
-                    isError = !isValidTaxNumber,
+                    isError = showInvalidTaxNumber,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                     singleLine = true
                 )
             }
-            // The button uses the validator directly, unlike the error flag, which allows partial
+            // The button needs a valid tax number, unlike the error flag, which allows partial
             // input. A 10-character entry therefore shows no error but still cannot continue.
             ActionButton(
                 textResId = R.string.continue_button,
                 modifier = Modifier.padding(top = 32.dp),
-                enabled = !isBusy &&
-                        TaxNumberValidator.isValid(taxNumber.value, "IT", firstName, lastName)
+                enabled = !isBusy && isValidTaxNumber
             ) {
                 // The raw field text is passed on. Capitalization in the keyboard options only
                 // asks the keyboard for capitals and does not change the entered text.
